ObservableScrollView tells its listener about each offset change and about the direction of a finger drag, but never that the content has actually arrived at its top or bottom. A screen that wants to load more at the end, or restore something at the start, has to work out the geometry itself from raw offsets. Let a screen ask to be told once on each arrival at either edge, whether a drag, a fling or code caused the scroll. Content too short to scroll reports nothing. Existing listeners must keep compiling and receive exactly what they receive today.

The view gives its listener three calls. onScrollChanged forwards the raw offsets, while onScrollToBottom and onScrollToTop sound like positions but are something else: the class comment says they come from onTouchEvent and describe which way the user pushed. So nothing in the present interface means that the end of the content is now on screen. A user who drags a little way in the middle of a long page can produce a direction call, and a fling that coasts to the end long after the finger lifts produces only offset changes.

A screen can get there today by taking y from onScrollChanged and comparing it with the content height less the viewport height. That leaves every caller repeating the same sum, including margin and padding, and also remembering whether it has already reacted. The view owns all those numbers and already receives both the old and the new offset, so this is the right place to do it once.

I do not want to change what onScrollToBottom and onScrollToTop mean. HuokeFragment installs an anonymous OnScollChangedListener and probably relies on the drag direction. Adding methods to that interface is no better: the anonymous class would stop compiling unless the new methods had default bodies, and I would rather not rest this on the language level the build is set to. A second small interface with its own setter leaves the first one alone, and a screen can use either or both.

The detection belongs in onScrollChanged, because drags, flings and programmatic scrolls all show up there as offset changes, whereas touch events only cover the first. The existing forwarding stays first and unchanged, and the edge check follows it. When no edge listener is set, the only extra work is one null comparison.

The tempting shortcut is canScrollVertically(1). The platform version treats the view as finished one pixel before the real end, so a slow scroll that lands on the last two offsets in turn would look finished twice. I therefore compute the largest offset directly: the child's bottom, plus its bottom margin, plus the view's bottom padding, less the view's height, never below zero. The child's bottom is a layout coordinate that does not move with scrolling, and it already contains the top padding and top margin. The margin cast is safe because NestedScrollView is a FrameLayout, whose children carry margin layout params.

To report each arrival once, I compare both offsets with the edge instead of keeping a flag. The bottom is reached when oldy is below the maximum and y is at or above it; the top is reached when oldy is above zero and y is at or below it. A flag would go stale when a screen appends content, since the maximum grows without any scroll happening. Two offsets measured against the current maximum need no resetting.

Take content 3000 px tall in a view 1000 px high with no margins or padding, so the maximum is 2000. A move from 1990 to 2000 today produces onScrollChanged with y 2000 and oldy 1990 and nothing more; with the new check it produces that same call and then one bottom report. A move from 2000 back to 1995 gives only the offset call in both cases. If the content then grows to 4000 px, the maximum becomes 3000, and a jump from 1995 to 3000 reports the bottom again, which is what a paging screen needs.

Some cases fall out of the comparisons. Content that fits has a maximum of zero, and since oldy does not go below zero the bottom is never reported for it, so a screen must not wait for the report to load a first page that turns out short. If content shrinks and the offset is pulled back from 2000 to a new maximum of 1200, oldy is already past the edge, so there is no bottom report. If it is pulled back all the way to zero, the top is reported, which is true of where the view now stands. With no child at all the maximum is taken as zero.

The class comment speaks of one listener and says touch tracking depends on a listener being set, so it has to say which listener that is and mention the other. A test should lay out a tall child, scroll to one pixel short of the end and then to the end, and expect exactly one bottom report; then return to zero and expect one top report. It should also cover growth while at the bottom, a child with a bottom margin, a child that fits, and an OnScollChangedListener alone still receiving the same arguments.

@@ -2,8 +2,9 @@
  * A NestedScrollView that reports every scroll offset change to one listener and uses the vertical
  * drag of each touch gesture to tell whether the user pushed toward the bottom or the top. Scroll
  * changes arrive through onScrollChanged, while the direction calls come from onTouchEvent, which
- * keeps the finger's start Y and latest offset between events. Touch tracking only happens while a
- * listener is set.
+ * keeps the finger's start Y and latest offset between events. Touch tracking only happens while
+ * that listener is set. A second, independent listener hears when a scroll arrives at the top or
+ * bottom edge of the content, which onScrollChanged works out from the old and new offsets.
  */
 package com.zenlarix.rxkzy.ui.view;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 
 public class ObservableScrollView extends NestedScrollView {
     private OnScollChangedListener onScollChangedListener = null;
+    private OnEdgeReachedListener onEdgeReachedListener = null;
     private int downY;
     private int offsetY;
 
@@ -23,6 +26,15 @@
         void onScrollToBottom();
         void onScrollToTop();
         void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy);
+    }
+
+    /**
+     * Hears when the content arrives at an edge, whatever caused the scroll. This is about the
+     * scroll position, unlike onScrollToBottom and onScrollToTop, which report drag direction.
+     */
+    public interface OnEdgeReachedListener {
+        void onTopReached(ObservableScrollView scrollView);
+        void onBottomReached(ObservableScrollView scrollView);
     }
 
     public ObservableScrollView(Context context) {
@@ -41,6 +53,14 @@
         this.onScollChangedListener = onScollChangedListener;
     }
 
+    /**
+     * Sets the listener told once per arrival at the top or bottom edge, or null for none. Content
+     * that fits without scrolling never reports the bottom.
+     */
+    public void setOnEdgeReachedListener(OnEdgeReachedListener onEdgeReachedListener) {
+        this.onEdgeReachedListener = onEdgeReachedListener;
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
@@ -48,6 +68,32 @@
         if (onScollChangedListener != null) {
             onScollChangedListener.onScrollChanged(this, x, y, oldx, oldy);
         }
+        if (onEdgeReachedListener != null) {
+            reportReachedEdge(y, oldy);
+        }
+    }
+
+    // Only a change that brings the offset onto an edge counts, so resting there reports nothing
+    // more. Both offsets are compared with the current maximum, so content that has grown since
+    // the last arrival can report its new bottom.
+    private void reportReachedEdge(int y, int oldy) {
+        int maxScrollY = computeMaxScrollY();
+        if (oldy < maxScrollY && y >= maxScrollY) {
+            onEdgeReachedListener.onBottomReached(this);
+        } else if (oldy > 0 && y <= 0) {
+            onEdgeReachedListener.onTopReached(this);
+        }
+    }
+
+    // The largest vertical offset. canScrollVertically(1) already turns false one pixel earlier.
+    private int computeMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View content = getChildAt(0);
+        MarginLayoutParams params = (MarginLayoutParams) content.getLayoutParams();
+        int contentBottom = content.getBottom() + params.bottomMargin + getPaddingBottom();
+        return Math.max(0, contentBottom - getHeight());
     }
 
     @SuppressLint("ClickableViewAccessibility")
